The base fragment repeats work in accessors that are called again and again while a screen is alive. Every request for the default view-model factory builds a new one, getContext asks the base class for a context even when the answer cannot affect the result, and first-time setup asks for it several times over. Make repeated calls cheap. Null results, detached behaviour, thread safety of the component lookup and existing method signatures must stay as they are. Repeated factory requests may return the same object, but never one built for a different base factory or arguments bundle.

The accessors here are ones that framework and fragment code reach for constantly: getContext sits behind most resource and view work, generatedComponent behind entry point lookups, and getDefaultViewModelProviderFactory behind view-model creation. Each of them is correct today, but each treats a repeated call almost like a first one. I want the settled state, where everything has been built, to be the short path, and the building to sit to one side.

The clearest waste is the view-model factory. The method passes this and the base factory to DefaultViewModelFactories.getFragmentFactory and returns the result directly, keeping nothing. A fragment that obtains three view models through the default factory therefore goes through that construction three times. The library probably looks up the component's view-model bindings each time as well, so the cost is likely more than one small allocation.

Simply storing the first factory and returning it forever would be wrong. The call to super.getDefaultViewModelProviderFactory() happens on every request now, and the base class probably uses it to reject a detached fragment. It probably also replaces its own factory when the saved state behind it is reset. Skipping that call would hide the failure and could keep an outdated fallback alive, so I keep calling super first, every time.

What I can reuse is the wrapping step, keyed on the inputs that matter. One is the base factory instance. The other is the arguments bundle, because the Hilt factory probably captures it as the default for saved state handles. If either is a different object from last time, I build again. I compare by identity: a bundle mutated in place is still the same reference, and a deep comparison would cost more than it saves.

Take a fragment with base factory F and arguments A, asked three times. Under the present lines, getFragmentFactory runs three times and three results come back. Under the new lines it runs once, and the second and third requests return the first result. If the arguments then become a different bundle B, the fourth request sees a mismatch and builds a new factory. If the base class hands over a new factory G, the same thing happens.

The visible consequence is object identity: two requests in a row can now return the same factory, where before each result came straight from the library. That is acceptable, since a factory is meant to be asked repeatedly, but it has to hold for the Hilt version in use, so it is worth checking that its factory carries no state belonging to a single creation. A null result, should the library ever give one, is never treated as stored and is simply requested again.

getContext has a quieter problem. Its condition evaluates super.getContext() == null before it looks at contextInjected, so the base class is consulted on every call. When contextInjected is true, the condition is false whatever the base returns, and the method ends up returning componentContext. I check the wrapper and the flag first, and in that state return without asking the base class at all.

With the flag false, the base context still decides between null and the wrapper, so that query has to stay. Suppose the wrapper is W, the flag is false and the base context has become null: the present lines return null and so do the new ones. With W, a true flag and a null base context, both return W. The saving differs by state, but the answers do not, and I would rather accept a smaller gain in the false case than blur that rule.

First use is where the repetition adds up. If getContext runs before any wrapper exists, it asks for the base context once in its condition, and ensureContext then asks twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That is three queries for one value. I read it once in getContext and pass it to a small private helper, wrapContext, which performs both steps and returns the wrapper.

ensureContext keeps its public signature and its null check, and delegates to the same helper with a single read of the base context. The order inside the helper matters: componentContext is assigned first and the flag is computed afterwards, as now. If the flag lookup throws, the object is left in the same state as before. The odd combination of a true flag with no wrapper also still leads to building one, even from a null base context.

generatedComponent already uses double-checked locking, and I keep that scheme. What it does not do is hold on to the value it has read: once the manager exists, componentManager is read for the null check and again for the call, and the field is volatile, so both are ordered reads. A local variable brings that down to one. On a built manager the method becomes one volatile read, one comparison and one call.

I also move the synchronized part into a private method, buildComponentManager. That leaves the frequently used method small, which gives the runtime a better chance of inlining it. The second check stays inside the lock, so two threads arriving together still agree on one manager. I considered storing the component itself as well, but the manager owns that lifetime, and duplicating it here would add a second volatile field for very little.

The new factory fields are plain rather than volatile. View-model access is expected on the main thread, and the context wrapper is already built lazily in a plain field without a lock, so this follows the existing convention. Locking there would put a cost back on the path I am shortening. The new fields and helpers are private, so AboutFragment, which extends this class with AboutBinding, needs no change. The comment on contextInjected names ensureContext as the place where the flag is taken, and that has to be reworded.

Tests should pin down results rather than speed. For the factory: the same instance on consecutive requests, a new one after the arguments bundle is replaced, a new one when the base factory changes, and whatever super throws still reaching the caller. For getContext: the four combinations of flag and base context once a wrapper exists, plus null before any context is available. For generatedComponent, several threads starting together should all receive the same component.

@@ -6,6 +6,9 @@
  * route through the same component, so views and view models created by the fragment see the
  * injected graph. inject casts this to AboutFragment, so any other subclass fails with a
  * ClassCastException.
+ *
+ * generatedComponent, getContext and the view-model factory are called repeatedly while the
+ * fragment lives, so each one has a short path for when its result already exists.
  */
 package about;
 
@@ -48,11 +51,23 @@
     // Holds the context wrapper created by this Fragment.
     public ContextWrapper componentContext;
     /**
-     * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled taken in
-     * ensureContext; while true, getContext keeps returning the wrapper even after the base
+     * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled taken when the
+     * wrapper is built; while true, getContext keeps returning the wrapper even after the base
      * context has gone null.
      */
     public boolean contextInjected = false;
+
+    /**
+     * The last factory handed out by getDefaultViewModelProviderFactory. It is valid only for the
+     * base factory and the arguments bundle stored beside it.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    // The base factory that viewModelFactory falls back to.
+    private ViewModelProvider.Factory viewModelBaseFactory;
+
+    // The fragment arguments at the time viewModelFactory was built.
+    private Bundle viewModelArguments;
 
     /**
      * Volatile so a thread that skips the lock in generatedComponent still sees a fully built
@@ -70,17 +85,27 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the unlocked check avoids taking the lock once built, and the
-        // second check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Double-checked locking: this unlocked check avoids taking the lock once built. The local
+        // keeps it to a single volatile read per call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+
+        return manager.generatedComponent();
+    }
+
+    // Slow path of generatedComponent, kept apart so that the common path stays small.
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (componentLock) {
+            // The second check stops two threads from each creating a manager.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
-        }
-
-        return componentManager.generatedComponent();
+            return manager;
+        }
     }
 
     @Override
@@ -128,23 +153,37 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the base fragment has no context and the flag from ensureContext
-        // is false; otherwise it builds the wrapper on first use and returns it.
-        if (super.getContext() == null && !contextInjected) {
+        // With the flag set, the base context cannot change the answer, so it is not asked for.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && contextInjected) {
+            return wrapper;
+        }
+
+        // Returns null only when the base fragment has no context and the flag is false; otherwise
+        // it builds the wrapper on first use and returns it.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextInjected) {
             return null;
-        } else {
-            ensureContext();
-            return componentContext;
-        }
+        }
+        return wrapper != null ? wrapper : wrapContext(baseContext);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the default factory so view models get Hilt's factory, with the base one as
-        // fallback.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        // The base class is asked every time, so its own checks still run and a factory it has
+        // replaced is noticed here.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (viewModelFactory == null
+                || viewModelBaseFactory != baseFactory
+                || viewModelArguments != arguments) {
+            // Wraps the default factory so view models get Hilt's factory, with the base one as
+            // fallback.
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            viewModelBaseFactory = baseFactory;
+            viewModelArguments = arguments;
+        }
+        return viewModelFactory;
     }
 
     @Override
@@ -159,8 +198,16 @@
         // Built once; later attaches reuse the same wrapper, and the check in onAttach(Activity)
         // keeps it tied to one activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            wrapContext(super.getContext());
+        }
+    }
+
+    // Builds the wrapper and takes the flag from one base context, which the caller has already
+    // read. Callers check first that no wrapper exists yet.
+    private ContextWrapper wrapContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        componentContext = wrapper;
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 }
